Several methods in the Devil Lord race build their results in a roundabout, error-prone way. Lists are created empty and then filled one add at a time. The awaken requirement line wraps its arguments in an explicit array. The intrinsic skills are added straight into whatever list the superclass chain returns, so an unmodifiable list from further up would throw, and a shared one would be changed. Each result should be stated directly and should stay a modifiable list. Intrinsic skills should no longer depend on, or alter, the list that super returns.

This race class is the final daemon stage. Most of its overrides return plain constants. Two of the ones that return collections are written in an older, step-by-step style: declare an `ArrayList`, call `add` once per element, then return it. `getPreviousEvolutions` does this for a single element, `TensuraRaces.DAEMON_LORD.get()`. `getRequirementsForRendering` does it for three components. None of these lists is built up conditionally. Each is a fixed sequence known in full at the point of writing, so the declare-add-return pattern adds only noise.

In `getRequirementsForRendering`, the awaken requirement line calls `Component.m_237110_` with the translation key and then a hand-written `new Object[]{...}` holding the two attribute names. That method's trailing parameter is a varargs array. Passing the two styled components directly means the same call and builds the same array behind the scenes. It reads like every other translatable call.

The one real hazard is in `getIntrinsicSkills`. The method calls `super.getIntrinsicSkills(player)`, calls `add` on the returned list to append `IntrinsicSkills.DIVINE_KI_RELEASE.get()`, and returns that same list. The Javadoc on the method admits the danger: DaemonLordRace does not override the method, so the list comes from further up the chain and "must accept add, or the call throws." Correctness therefore rests on a property of a list this class does not own. If any ancestor returns `List.of(...)`, `Collections.emptyList()` or a field it keeps, this method either throws `UnsupportedOperationException` or quietly appends the divine skill to someone else's list. In the second case, repeated calls would pile up duplicate entries. Both failures depend on code elsewhere, which is exactly the coupling to avoid.

The clearer idiom for all of these is to build the result as one expression. `getPreviousEvolutions` becomes a single return of `new ArrayList<>(List.of(TensuraRaces.DAEMON_LORD.get()))`. `getRequirementsForRendering` becomes a single return of `new ArrayList<>(List.of(...))` with its three components listed in the same order as today. `getIntrinsicSkills` copies the superclass result into a fresh `ArrayList` before appending, so it owns the list it changes.

I considered returning the bare `List.of(...)` values, which would be shorter still. I decided against it. Today every one of these methods hands back an `ArrayList`, and a caller may well add to or sort what it receives. Evolution menus and race managers that merge lists from several races are the likely places, though that still has to be checked across the program. Returning an immutable list would turn those callers into runtime failures, which is a behaviour change the task does not ask for. Wrapping in `new ArrayList<>(...)` keeps the type and the mutability exactly as they are today, while the contents are stated in one place. `Collections.singletonList` and `Arrays.asList` fail for the same reason: one is immutable and the other is fixed-size.

`getNextEvolutions` already returns `new ArrayList<>()` directly, which is a single clear expression with nothing to restate. I leave it alone.

On type inference: `m_237115_` and `m_237110_` return the same mutable component type. `List.of` therefore infers a list of that type. The diamond in `new ArrayList<>(...)` then takes its element type from the `List<Component>` return type and accepts the argument as a collection of a subtype. No cast or explicit type witness is needed. Both the Javadoc and the code use `List`, which is already imported along with `ArrayList`, and `List.of` is part of the standard library on the Java version this mod targets. So no import changes.

`List.of` rejects null elements, so I checked what goes into it. `TensuraRaces.DAEMON_LORD.get()` is a registry lookup that returns the registered race or throws on its own. It does not hand back null, and the old `add` would have accepted a null that then broke the evolution menu later anyway. The component factory calls always return fresh objects. The copy in `getIntrinsicSkills` would throw a `NullPointerException` if super ever returned null, but the old `add` on a null list would have thrown the same exception one line later. That case does not change.

The comments need to follow the code. The file's header comment says the intrinsic skills are built "by adding one skill to the list returned by the superclass chain." Under the new code that is no longer quite true, since the skill goes into a copy, so the sentence should say so. The Javadoc on `getIntrinsicSkills` currently says the inherited list must accept add. That requirement disappears. The comment should instead state that the inherited list is copied first, so it may be unmodifiable and is never changed. The Javadoc on `getRequirementsForRendering` still holds, because the three rows and their order stay the same.

Here is a concrete case for the skills. Suppose the chain above returns an immutable list holding one skill, call it A. Today the call ends in `UnsupportedOperationException` at the `add`. With the copy, the method returns a new `ArrayList` containing A followed by `DIVINE_KI_RELEASE`. Now suppose the chain returns a fresh `ArrayList` containing A. Today the method returns that very object, now holding A and `DIVINE_KI_RELEASE`. After the change it returns a different `ArrayList` with the same two elements in the same order, and the list super built is left as it was. A caller comparing contents sees no difference. Only a caller relying on object identity with an ancestor's list would notice, and nothing should rely on that.

For the requirement rows, a player gets the same three components before and after: the name requirement, the physical body requirement, and the awaken requirement. The awaken row is formatted with the dark purple true demon lord name and the gold true hero name as its two arguments. That last row is what lets `getEvolutionPercentage` line up its checks weighted 25, 25 and 50 against the rows, and that pairing is untouched. For previous evolutions, the result is still a one-element `ArrayList` holding `DAEMON_LORD`.

Callers outside the class see no signature change. `TensuraRaces` registers the race through `DevilLordRace::new`, and the no-argument constructor passing `Difficulty.EASY` up the chain stays as it is. None of the stat overrides, the divine flag, or the null default and awakening evolutions are involved.

A test should pin down the parts that could regress. `getPreviousEvolutions` should return exactly `[DAEMON_LORD]`, and the result should still accept `add`. `getRequirementsForRendering` should return three entries in the current order, and the third should carry the two attribute arguments. `getIntrinsicSkills` should end with `DIVINE_KI_RELEASE`, and calling it twice should not grow the list an ancestor returns. Most importantly, with a stub ancestor that returns an unmodifiable list, `getIntrinsicSkills` should succeed instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Defines the top daemon stage, reached only from DAEMON_LORD, with the largest daemon stats and
  * the divine flag. It reuses the three requirement checks and lines of DaemonLordRace but weights
- * them differently. Its intrinsic skills are built by adding one skill to the list returned by the
- * superclass chain.
+ * them differently. Its intrinsic skills are built by adding one skill to a copy of the list
+ * returned by the superclass chain.
  */
 package com.github.jalrovia.tensura.race.daemon;
 
@@ -106,9 +106,7 @@
 
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
-        List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.DAEMON_LORD.get());
-        return list;
+        return new ArrayList<>(List.of(TensuraRaces.DAEMON_LORD.get()));
     }
 
     /**
@@ -131,13 +129,12 @@
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
-        List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.name_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.physical_body_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.awaken_requirement",
-                new Object[]{Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE),
-                        Component.m_237115_("tensura.attribute.true_hero.name").m_130940_(ChatFormatting.GOLD)}));
-        return list;
+        return new ArrayList<>(List.of(
+                Component.m_237115_("tensura.evolution_menu.name_requirement"),
+                Component.m_237115_("tensura.evolution_menu.physical_body_requirement"),
+                Component.m_237110_("tensura.evolution_menu.awaken_requirement",
+                        Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE),
+                        Component.m_237115_("tensura.attribute.true_hero.name").m_130940_(ChatFormatting.GOLD))));
     }
 
     @Override
@@ -147,11 +144,12 @@
 
     /**
      * DaemonLordRace does not override this method, so super returns the list from further up the
-     * chain. That list must accept add, or the call throws.
+     * chain. That list is copied before the skill is added, so it may be unmodifiable and is never
+     * changed here.
      */
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        List<TensuraSkill> list = super.getIntrinsicSkills(player);
+        List<TensuraSkill> list = new ArrayList<>(super.getIntrinsicSkills(player));
         list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
         return list;
     }
